Looking up a materialized view log returns duplicate rows whenever more than one materialized view is registered against it. DBA_SNAPSHOT_LOGS holds one row per registered view, and the log table name lookup and the log properties query both read it directly. So a log used by three views gives its table name three times and three property rows that differ only in the refresh time. Each lookup should describe the log once. The refresh time shown should be the most recent one among the registered views. The comments should say how the repeated rows are handled.

The class keys everything on log owner and master table through DBA_SNAPSHOT_LOGS. The file's own SQL_MVIEW_LOG_BY_MVIEW_QUERY shows what that view holds. It joins DBA_SNAPSHOT_LOGS to DBA_REGISTERED_SNAPSHOTS on SNAPSHOT_ID to get one row per registered view for a given log owner and master. That only works because DBA_SNAPSHOT_LOGS carries one row per registered materialized view, each with its own SNAPSHOT_ID and CURRENT_SNAPSHOTS. The log's own attributes, such as LOG_TABLE, ROWIDS, PRIMARY_KEY and INCLUDE_NEW_VALUES, repeat on each of those rows.

Two queries ignore this. SQL_MVIEW_LOG_TABLE_NAME_QUERY selects log_table for LOG_OWNER and MASTER with no collapsing. A master has one log, but each registered view adds another copy of the same name. SQL_MVIEW_LOG_PROPERTIES_QUERY joins the same rows to DBA_TABLES on log table name and owner. That turns each registered view into a full property row for the log. The only column that differs between those rows is CURRENT_SNAPSHOTS, the last refresh of that one view. A consumer that reads "the properties of this log" therefore gets several rows. It either shows the log more than once or picks one at random, along with a refresh time that belongs to an arbitrary view.

SQL_MVIEW_LOG_SCRIPT uses the same view, but only inside an IN subquery. There, repeated names do not multiply rows, because IN is a membership test. Its comment says the subquery "may name several log tables, and each one gives a row". That is true, but it suggests the repeats come from several logs and not from registrations. I want the comment to say why repeats are harmless there. The query itself stays as it is.

For the table-name lookup the fix is just DISTINCT on log_table. The binds stay log owner then master. The column is still log_table, so callers reading the first column get the same value. They just get it once.

The properties query needs more thought, because the repeated rows are not identical. DISTINCT would not collapse them while CURRENT_SNAPSHOTS differs. Dropping CURRENT_SNAPSHOTS would change the column count and break whoever reads it by position. I could switch the source to a view that has one row per log. That would change where every column comes from, and it goes beyond what the rest of the file assumes. Grouping keeps the same fifteen columns in the same order and the same two binds. I group by every log and table attribute and take max(a.CURRENT_SNAPSHOTS). The result is the most recent refresh among the registered views, which is the most useful single answer for "when was this log last consumed". I alias it CURRENT_SNAPSHOTS so the column label does not change for anyone reading by name.

The decode expressions need care under GROUP BY. decode(TRIM(b.CACHE),...) and decode(a.INCLUDE_NEW_VALUES,...) are functions of plain columns. Grouping by b.CACHE and a.INCLUDE_NEW_VALUES themselves lets Oracle accept the select expressions unchanged, so their column labels stay the same. The grouped columns are all scalar VARCHAR2 or similar dictionary columns, with no LONG among them, so grouping on them is legal. I write the group by list one column per line, matching how the select list in this constant is laid out.

Here is an example. Take log owner SCOTT and master EMP, with log table MLOG$_EMP, and two registered views last refreshed on 01-JAN and 05-JAN. Today the table-name query returns MLOG$_EMP twice. The properties query returns two rows that are identical except for CURRENT_SNAPSHOTS, one with 01-JAN and one with 05-JAN. With the new lines, the table-name query returns MLOG$_EMP once. The properties query returns one row carrying 05-JAN.

Now the edge cases. When no materialized view is registered, the view probably still gives a single row for the log with a null SNAPSHOT_ID and null CURRENT_SNAPSHOTS. DISTINCT leaves that single row as it is, and MAX over one null is null. So that case yields the same output as before. When the master has no log, both queries return no rows, as before. When registered views have a null CURRENT_SNAPSHOTS among dated ones, MAX ignores the nulls and reports the latest date. I think that is right, since a null means that view has not recorded a refresh.

SQL_MVIEW_LOG_BY_MVIEW_QUERY must keep its per-registration rows, because listing each registered view is its purpose. It stays untouched. SQL_IS_OBJECTID is unrelated.

The comments need to follow the code. The header comment should explain that DBA_SNAPSHOT_LOGS has one row per registered view and that the queries describing the log itself collapse those rows. The table-name comment should promise a single name. The properties comment should say that the rows are grouped into one per log and how CURRENT_SNAPSHOTS is chosen. The script comment is reworded as described above.

A test against a schema should register two materialized views on one log with different refresh times. The table-name query should return exactly one row. The properties query should return exactly one row whose CURRENT_SNAPSHOTS equals the later refresh, with every other column equal to what a single-registration log gives. A second case with no registered views should show a single row with null CURRENT_SNAPSHOTS.

@@ -1,9 +1,11 @@
 /*
  * Holds SQL text for materialized view logs, keyed by log owner and master table through
- * DBA_SNAPSHOT_LOGS. One query looks up the log table's name, and one reads the log table's
- * storage and statistics. Others read the log's options joined to DBA_TABLES, or list the
- * registered materialized views that use the log. A last one tests whether a table is an object
- * table, where a row of 1 means yes and an empty result means no.
+ * DBA_SNAPSHOT_LOGS. That view repeats a log once for every materialized view registered against
+ * it, so the queries that describe the log itself collapse those rows back to one per log. One
+ * query looks up the log table's name, and one reads the log table's storage and statistics.
+ * Others read the log's options joined to DBA_TABLES, or list the registered materialized views
+ * that use the log. A last one tests whether a table is an object table, where a row of 1 means
+ * yes and an empty result means no.
  */
 package com.m.madmin.core.queries.oracle;
 
@@ -14,7 +16,8 @@
 public class MViewLogQueries {
     /**
      * Takes three binds: the table owner, then the log owner and master for the subquery. The
-     * subquery may name several log tables, and each one gives a row. LOGGING maps YES to 1 and
+     * subquery yields the log table once per registered materialized view, but IN ignores the
+     * repeats, so each distinct log table gives one row. LOGGING maps YES to 1 and
      * anything else to 0. PROPERTY maps SYS$TRANSACTION to 1, SYS$SESSION to 2 and any other
      * duration, including null, to 0. MIN_EXTENTS and PCT_USED default to 0 when null. The outer
      * join keeps tables with no comment, leaving COMMENTS null.
@@ -51,15 +54,18 @@
                                                           		        " and b.table_name(+) = a.table_name ";
 
     /**
-     * Binds log owner then master table name, and returns the log table name for that master.
+     * Binds log owner then master table name, and returns the log table name for that master,
+     * once, however many materialized views are registered against the log.
      */
-    public static final String SQL_MVIEW_LOG_TABLE_NAME_QUERY =  "Select log_table from DBA_SNAPSHOT_LOGS where LOG_OWNER = ? and MASTER=? ";
+    public static final String SQL_MVIEW_LOG_TABLE_NAME_QUERY =  "Select distinct log_table from DBA_SNAPSHOT_LOGS where LOG_OWNER = ? and MASTER=? ";
 
 					
     /**
      * Joins the log entry to DBA_TABLES on the log table name and owner. CACHE is trimmed first,
      * so 'N' gives 'NO' and every other value, null included, gives 'YES'. INCLUDE_NEW_VALUES 'NO'
-     * gives 'Excluding' and anything else gives 'Including'.
+     * gives 'Excluding' and anything else gives 'Including'. The log's rows, one per registered
+     * materialized view, are grouped into a single row per log, and CURRENT_SNAPSHOTS is the most
+     * recent refresh time among them, or null when none is recorded.
      */
     public static final String SQL_MVIEW_LOG_PROPERTIES_QUERY ="Select    a.LOG_OWNER, "
 																+"  a.MASTER, "
@@ -75,12 +81,26 @@
 																+"  a.FILTER_COLUMNS, "
 																+"  a.SEQUENCE, "
 																+"  decode(a.INCLUDE_NEW_VALUES,'NO','Excluding','Including'), "
-																+"  a.CURRENT_SNAPSHOTS"
+																+"  max(a.CURRENT_SNAPSHOTS) as CURRENT_SNAPSHOTS"
 															+" from DBA_SNAPSHOT_LOGS a, DBA_TABLES b "
 															+" where a.LOG_OWNER = ? "
 															+" and a.MASTER= ? "
 															+"        and b.table_name = a.log_table " 
-															+"      and b.owner =a.log_owner";
+															+"      and b.owner =a.log_owner"
+															+" group by a.LOG_OWNER, "
+															+"  a.MASTER, "
+															+"  b.TABLESPACE_NAME, "
+															+"  a.LOG_TABLE, "
+															+"  b.DEGREE, "
+															+"  b.INSTANCES, "
+															+"  b.LOGGING, "
+															+"  b.CACHE, "
+															+"  a.ROWIDS, "
+															+"  a.PRIMARY_KEY, "
+															+"  a.OBJECT_ID, "
+															+"  a.FILTER_COLUMNS, "
+															+"  a.SEQUENCE, "
+															+"  a.INCLUDE_NEW_VALUES";
 
 
 	/**
